Two things on the personal-center screen do the wrong thing. Tapping the alarm row opens the picker for the call ringtone, and tapping the ringtone row opens the alarm picker, so each row opens the other row's picker. Also, when the presenter has no value for one of the three name labels, the screen shows the literal word "null" to the user. Each row should open its own picker. A missing name should leave its label empty, not show placeholder text. The row ids, handler names and the refresh-on-resume behaviour must stay the same.

The screen has six clickable rows, and each forwards to a matching `PersonalPresenter` method. Theme goes to `openThemes`, cut goes to `openCuttedHistory`, contact goes to `openContacts` and notification goes to `openRingtoneSelectForNotification`. The two rows in the middle break the pattern. `onClickItemAlarm`, bound to `personal_item_alarm`, calls `openRingtoneSelectForCall`. `onClickItemRingtone`, bound to `personal_item_ringtone`, calls `openRingtoneSelectForAlarm`. The alarm row, whose name label is `personal_me_alarm_name`, therefore opens the call-ringtone picker, and the ringtone row opens the alarm picker. Every other row maps its id to the method of the same topic, so this is a swap and not a design choice.

The second problem is in `onResume`. Each of the three labels is filled with a ternary that falls back to the string "null". The comment there even states that a null result appears as the four-letter text null instead of a blank label. That is debugging output that reaches users. It shows most likely on first use, before any alarm, ringtone or notification has been picked. Each ternary also calls the same getter twice. That costs little, but it is why the lines are awkward to read.

For the handlers, the fix is to exchange the two presenter calls. The annotations and method names stay as they are, because the generated view binding calls `target.onClickItemAlarm()` and `target.onClickItemRingtone()` by those names. I keep the null check on `mPresenter` in both, like every other row handler, so a tap before `initData` is still ignored. I considered swapping the `@OnClick` ids instead. That also works, but it leaves a method named for the alarm bound to the ringtone row, which is worse to read. Short comments on the two handlers record which picker each row must open, so nobody swaps them back later.

For the labels, I add one small private helper beside the bound `TextView` fields. It sets the given name, or an empty string when the name is null. `onResume` then calls it three times, once per label, with the same getter as today. The pairing of labels and getters stays exactly as it is. `mCurAlarmName` still gets `getCurrentRingtoneName`, `mCurRingtoneName` still gets `getDefaultRingtoneName`, and `mCurNotificationName` still gets `getCurrentRingtonePath`. Changing those pairings would need knowledge of the presenter that I would only be guessing at. Each getter is now called once per resume instead of twice. The helper takes a `CharSequence`, so it accepts whatever text type the getters return today, since `setText` already takes it.

I set the label to an empty string instead of leaving it untouched. `onResume` runs again after returning from a picker. If a value was set and later cleared, a label left untouched would keep showing the stale old name. Writing "" on every resume keeps the label in step with the presenter. I do not treat an empty string any differently from a real name. It already displays as blank, so no special case is needed.

Two comments become false and must change. The one inside `onResume` describes the "null" fallback. The class header says only that the labels are refilled, and I extend it to say that a missing value leaves a label blank. I leave the unguarded `mPresenter` use in `onResume` alone. `initData` probably runs from `onCreate` in `BaseActivity`, before any resume, and adding a guard is not what this fix is about.

Two examples. Suppose `getDefaultRingtoneName()` returns null and the other two getters return "Morning" and "/sdcard/a.mp3". Today the three labels read "Morning", "null" and "/sdcard/a.mp3". After the fix they read "Morning", an empty label and "/sdcard/a.mp3". Tapping `personal_item_alarm` today calls `openRingtoneSelectForCall()`. After the fix it calls `openRingtoneSelectForAlarm()`, and `personal_item_ringtone` calls `openRingtoneSelectForCall()`.

A test can use a stub presenter that records calls. It should check that `onClickItemAlarm` reaches only the alarm picker and `onClickItemRingtone` only the call picker. It should check that a null getter result leaves the matching label's text empty and never "null". It should also check that a second `onResume`, after a getter switches from a value to null, clears that label.

@@ -2,7 +2,8 @@
  * Shows the personal-center screen from layout personal_activity: three name labels plus clickable
  * rows and action-bar items, bound by annotations. Each click handler forwards to a
  * PersonalPresenter, here a PersonalCenterNavigator built in initData, except back, which only
- * finishes the activity. On every resume the three labels are refilled from presenter getters.
+ * finishes the activity. On every resume the three labels are refilled from presenter getters,
+ * and a label whose getter has no value is left blank.
  */
 package com.cs.commerce.musicmaker.module.personalcenter.view;
 
@@ -34,6 +35,14 @@
     @BindView(R.id.personal_me_notification_name)
     TextView mCurNotificationName;
 
+    /**
+     * Shows the given name, or clears the label when there is none, so users never see
+     * placeholder text. Clearing also drops a stale name left from an earlier resume.
+     */
+    private static void showName(TextView label, CharSequence name) {
+        label.setText(name != null ? name : "");
+    }
+
     @OnClick(R.id.personal_item_theme)
     public void onClickItemTheme() {
         if (mPresenter != null) {
@@ -50,15 +59,17 @@
 
     @OnClick(R.id.personal_item_alarm)
     public void onClickItemAlarm() {
+        // The alarm row opens the alarm picker.
         if (mPresenter != null) {
-            mPresenter.openRingtoneSelectForCall();
+            mPresenter.openRingtoneSelectForAlarm();
         }
     }
 
     @OnClick(R.id.personal_item_ringtone)
     public void onClickItemRingtone() {
+        // The ringtone row opens the picker for the call ringtone.
         if (mPresenter != null) {
-            mPresenter.openRingtoneSelectForAlarm();
+            mPresenter.openRingtoneSelectForCall();
         }
     }
 
@@ -141,12 +152,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so values are reread after returning from any screen opened from
-        // here. A null getter result is shown as the four-letter text null rather than left blank.
-        mCurAlarmName.setText(mPresenter.getCurrentRingtoneName() != null ? mPresenter
-                .getCurrentRingtoneName() : "null");
-        mCurRingtoneName.setText(mPresenter.getDefaultRingtoneName() != null ? mPresenter
-                .getDefaultRingtoneName() : "null");
-        mCurNotificationName.setText(mPresenter.getCurrentRingtonePath() != null ? mPresenter
-                .getCurrentRingtonePath() : "null");
+        // here. A null getter result leaves its label blank instead of showing placeholder text.
+        showName(mCurAlarmName, mPresenter.getCurrentRingtoneName());
+        showName(mCurRingtoneName, mPresenter.getDefaultRingtoneName());
+        showName(mCurNotificationName, mPresenter.getCurrentRingtonePath());
     }
 }
